The alarm store does not change stored alarms atomically. Writing an alarm deletes the old row and inserts the new one as two separate statements, so a failed insert loses the alarm that was there before. Comment, acknowledge, clear and repetition updates read the entry and write it back with nothing stopping another thread in between, so concurrent updates to the same alarm silently overwrite each other. Log entries are also queued before anyone knows the change was kept. Each change should be all-or-nothing, safe under concurrent use of one service instance, and logged only once it has been kept.

Today every statement runs on the single shared connection in its default auto-commit mode. `writeAlarm` runs `DELETE FROM alarms WHERE tag = ?` and then the `INSERT`, and each one is committed on its own. If the insert throws, the delete has already been committed. Take an alarm already stored under tag T that gets rewritten. The delete succeeds, the insert fails (for example because the connection drops or the entry is refused), and the caller gets an `AlarmServiceException`, but T is no longer in the table at all. A failed rewrite should leave the previous alarm in place.

The second weakness is the read-modify-write pattern in `addComment`, `addRepetition`, `acknowledge`, `clear` and `handleAlarm`. Each one calls `get(tag)`, changes the decoded `AlarmMessage` in memory, then calls `store`, which runs `update`. Suppose thread A acknowledges T while thread B adds a comment to T. Both read entry E0. A writes E0 plus the acknowledgment, then B writes E0 plus the comment, and the acknowledgment is gone even though A got true back. `handleAlarm` has the same race: two repetitions of the same alarm arriving together can each add themselves to the same stale copy, and one repetition is lost.

The third weakness is that `store` and `writeAlarm` put the log entry on `logQueue` as soon as their own statement returns. Once the work spans more than one statement, that is too early. The entry must only reach the queue if the whole change is committed. Otherwise `flush` would log a change the database never kept.

The fix has two parts that depend on each other. The first is a real transaction around each logical change. A `begin` switches the connection off auto-commit. An `end(ok)` commits when ok is true and rolls back otherwise, always restores auto-commit, and reports whether the commit happened. The second part is serialisation. A JDBC connection carries one transaction at a time. If thread B ran a single-statement `update` while thread A's transaction was open, B's statement would silently join A's transaction and be committed or rolled back with it. So the transactional public methods become `synchronized` and hold the monitor from `begin` to `end`. The private `execute` and `entry`, which every other path uses to reach the connection, also become `synchronized`. That way `update`, `remove`, `exists`, `get` and `setExpirationDate` wait until a running transaction finishes. The monitor is reentrant, so a transaction's own calls to `get` and `store` go through freely. `getAllAlarms` calls `prepare` and `executeQuery` directly rather than through `entry`, so it becomes `synchronized` as a whole. `release` becomes `synchronized` so it cannot close the connection in the middle of a transaction.

Another approach would be to keep auto-commit and rely on `SELECT ... FOR UPDATE` or an optimistic version column. But the table layout must stay as it is, because saved data depends on it. Row-locking syntax also differs between the databases the URL may point to. Locking on the service instance plus plain commit and rollback uses only JDBC calls every driver has. This only protects threads sharing this service instance. It does not stop two separate processes that point at the same database, and I won't claim that it does.

Log entries get a second buffer, `pending`. Inside a transaction, `store` and the private write path add to `pending` instead of `logQueue`. `end` moves the pending entries to `logQueue` only after a successful commit, and clears `pending` either way. `begin` also clears it, which guards against leftovers. `flush` becomes `synchronized` too. It reads `size()`, logs, then calls `removeAllElements()`. An entry that `end` appended between those steps would have been dropped unlogged, and holding the same monitor closes that window.

For the alarm-writing side I keep the existing body of `writeAlarm` as a private `write` that assumes it runs inside a transaction. Its order of checks stays exactly the same: tag, then entry, then log entry, then SQL. So the return codes `WRITE_FAILED`, `WRITE_FAILED_DYNAMIC` and `WRITE_FAILED_PERSISTENT` keep their meanings. The merge logic of `handleAlarm` and the plain write share one private `transact(alarm, merge)`. `handleAlarm` passes true and `writeAlarm` passes false. When merge is false, no stored alarm is looked up and the path falls straight to `write`, as before. The result is WRITE_OK only if the work succeeded and `end(true)` committed. A failed commit turns WRITE_OK into WRITE_FAILED, and any other failure code is kept as it is. An `AlarmServiceException` thrown by `write` still carries the SQL message. The `finally` block rolls back before it propagates. An `SQLException` from `begin` is wrapped the same way as the other SQL failures of these methods.

The four boolean operations follow one shape. Start with ok false. Inside try, call `begin`, fetch, mutate and store. Catch `SQLException`, and in `finally` set ok to `end(ok)`. Using `finally` rather than a plain call after the expression matters. If `AlarmMessage.addComment` or one of its siblings throws a runtime exception, the connection must not be left with auto-commit off. If it were, its half-done work would be committed later by some unrelated statement. The results callers see stay the same. They get false when the alarm is missing, when the message refuses the change, or when the update touches no row. The only new false is a failed `begin` or a failed commit.

Back to the first example with these changes. T is stored, `writeAlarm` deletes it, and the insert fails. `write` throws, the `finally` block calls `end(false)`, the rollback restores the deleted row, and the caller still gets `AlarmServiceException` with the same message. Now `get(T)` returns the previous alarm instead of null, and no log entry for the failed write reaches `logQueue`. In the second example, A's acknowledge holds the monitor until its commit. B's `addComment` then reads E0 plus the acknowledgment and writes back an entry with both. Both calls return true, and both log entries are queued in commit order.

There are edge cases in `end`. If `begin` failed because auto-commit could not be switched off, `end(false)` calls `rollback` on a connection still in auto-commit mode. JDBC drivers throw there, and that is caught. If `commit` throws, I try a rollback so no partial change survives, and report false. If that rollback fails too, the connection is effectively broken. The later `setAutoCommit(true)` may then commit whatever the driver still holds, and the code can do no more in that state. When `writeAlarm` gets an invalid alarm, the connection now starts and rolls back an empty transaction, which is harmless, and the result is still WRITE_FAILED.

The purge in `getAllAlarms` stays a single auto-committed `DELETE` followed by the `SELECT`. Being `synchronized`, the pair can no longer interleave with someone else's transaction or read its uncommitted rows. I don't wrap it in a transaction, because expired alarms should be gone even if the listing fails afterwards. `update` is public and may be called on its own. It still runs as one auto-committed statement, which is atomic by itself and now waits for any open transaction.

The class comment gets a sentence saying that each change is one transaction and that its log entry is queued only after commit. The comments on `handleAlarm`, `writeAlarm` and `store` are reworded where "queue its log entry" would otherwise become misleading.

A test should pin down the following. A rewrite whose insert fails leaves the earlier alarm retrievable under its tag, and a `flush` afterwards logs nothing for it. Many threads alternately acknowledging and commenting on one alarm end with every comment and the acknowledgment present. Concurrent `handleAlarm` calls for one tag add up every repetition. A plain `update` issued during a long transaction does not land inside it.

@@ -26,6 +26,9 @@
  * Alarms are stored through JDBC in the table <code>alarms</code> of the
  * database whose URL is the <code>serviceInitData</code>; log entries are
  * written to the <code>com.caltarex.alarm</code> logger by {@link #flush()}.
+ * Each change of a stored alarm is made in one transaction, and its log
+ * entry is queued only once that transaction is committed; the methods
+ * using the connection are serialized on the service.
  */
 public class AlarmServiceImpl extends AlarmService {
 
@@ -39,6 +42,7 @@
     private AlarmDynamicFormat dynamicFormat = null;
     private AlarmPersistentFormat persistentFormat = null;
     private Vector logQueue = new Vector();
+    private Vector pending = new Vector();
     private int clearTimeout = 0;
     private int maxLifespan = -1;
 
@@ -69,7 +73,7 @@
     /**
      * Flush, then close the connection.
      */
-    public void release() {
+    public synchronized void release() {
 	flush();
 	try {
 	    connection.close();
@@ -79,21 +83,48 @@
 
     /**
      * Add the alarm's repetitions to the stored alarm of the same tag when
-     * it is not cleared, else write the alarm afresh.
-     */
-    public int handleAlarm(AlarmMessage alarm)
+     * it is not cleared, else write the alarm afresh, in one transaction.
+     */
+    public synchronized int handleAlarm(AlarmMessage alarm)
 	throws AlarmServiceException {
-	AlarmMessage stored = get(getAlarmTag(alarm));
-	if (stored == null || (stored.state() & AlarmMessage.ALARM_CLEARED) != 0
-	    || !stored.addRepetition(alarm))
-	    return writeAlarm(alarm);
-	return store(stored, getLogEntry(alarm)) ? WRITE_OK : WRITE_FAILED;
-    }
-
-    /**
-     * Store the alarm under its tag, replacing any, and queue its log entry.
-     */
-    public int writeAlarm(AlarmMessage alarm)
+	return transact(alarm, true);
+    }
+
+    /**
+     * Store the alarm under its tag, replacing any, and queue its log entry,
+     * in one transaction.
+     */
+    public synchronized int writeAlarm(AlarmMessage alarm)
+	throws AlarmServiceException {
+	return transact(alarm, false);
+    }
+
+    /* Writes the alarm, or with merge adds its repetitions to the stored
+       uncleared alarm of the same tag, in one transaction. */
+    private int transact(AlarmMessage alarm, boolean merge)
+	throws AlarmServiceException {
+	int result = WRITE_FAILED;
+	try {
+	    begin();
+	    AlarmMessage stored = merge ? get(getAlarmTag(alarm)) : null;
+	    if (stored == null
+		|| (stored.state() & AlarmMessage.ALARM_CLEARED) != 0
+		|| !stored.addRepetition(alarm))
+		result = write(alarm);
+	    else if (store(stored, getLogEntry(alarm)))
+		result = WRITE_OK;
+	} catch (SQLException e) {
+	    throw new AlarmServiceException(e.getMessage());
+	} finally {
+	    if (!end(result == WRITE_OK) && result == WRITE_OK)
+		result = WRITE_FAILED;
+	}
+	return result;
+    }
+
+    /* Stores the alarm under its tag, replacing any, and holds its log
+       entry until the transaction ends. */
+    private int write(AlarmMessage alarm)
 	throws AlarmServiceException {
 	byte[] tag = getAlarmTag(alarm);
 	if (tag == null)
@@ -113,14 +144,14 @@
 	} catch (SQLException e) {
 	    throw new AlarmServiceException(e.getMessage());
 	}
-	logQueue.addElement(logEntry);
+	pending.addElement(logEntry);
 	return WRITE_OK;
     }
 
     /**
      * Write the queued log entries to the alarm log and empty the queue.
      */
-    public void flush() {
+    public synchronized void flush() {
 	for (int i = 0; i < logQueue.size(); i++)
 	    logger.info(instanceName + "/" + applicationName + ": "
 			+ logQueue.elementAt(i));
@@ -239,39 +270,71 @@
     /**
      * Add a comment, dated now, to the alarm stored under the tag.
      */
-    public boolean addComment(byte[] alarmTag, String userId, String logEntry) {
-	AlarmMessage alarm = get(alarmTag);
-	return alarm != null
-	    && alarm.addComment(System.currentTimeMillis(), userId, logEntry)
-	    && store(alarm, logEntry);
+    public synchronized boolean addComment(byte[] alarmTag, String userId, String logEntry) {
+	boolean ok = false;
+	try {
+	    begin();
+	    AlarmMessage alarm = get(alarmTag);
+	    ok = alarm != null
+		&& alarm.addComment(System.currentTimeMillis(), userId, logEntry)
+		&& store(alarm, logEntry);
+	} catch (SQLException e) {
+	} finally {
+	    ok = end(ok);
+	}
+	return ok;
     }
 
     /**
      * Add a repetition to the alarm stored under the tag.
      */
-    public boolean addRepetition(byte[] alarmTag,
+    public synchronized boolean addRepetition(byte[] alarmTag,
 				 long repetition, String logEntry) {
-	AlarmMessage alarm = get(alarmTag);
-	return alarm != null && alarm.addRepetition(repetition, logEntry)
-	    && store(alarm, logEntry);
+	boolean ok = false;
+	try {
+	    begin();
+	    AlarmMessage alarm = get(alarmTag);
+	    ok = alarm != null && alarm.addRepetition(repetition, logEntry)
+		&& store(alarm, logEntry);
+	} catch (SQLException e) {
+	} finally {
+	    ok = end(ok);
+	}
+	return ok;
     }
 
     /**
      * Acknowledge the alarm stored under the tag.
      */
-    public boolean acknowledge(byte[] alarmTag, String userId, String logEntry) {
-	AlarmMessage alarm = get(alarmTag);
-	return alarm != null && alarm.acknowledge(userId, logEntry)
-	    && store(alarm, logEntry);
+    public synchronized boolean acknowledge(byte[] alarmTag, String userId, String logEntry) {
+	boolean ok = false;
+	try {
+	    begin();
+	    AlarmMessage alarm = get(alarmTag);
+	    ok = alarm != null && alarm.acknowledge(userId, logEntry)
+		&& store(alarm, logEntry);
+	} catch (SQLException e) {
+	} finally {
+	    ok = end(ok);
+	}
+	return ok;
     }
 
     /**
      * Clear the alarm stored under the tag.
      */
-    public boolean clear(byte[] alarmTag, String userId, String logEntry) {
-	AlarmMessage alarm = get(alarmTag);
-	return alarm != null && alarm.clear(userId, logEntry)
-	    && store(alarm, logEntry);
+    public synchronized boolean clear(byte[] alarmTag, String userId, String logEntry) {
+	boolean ok = false;
+	try {
+	    begin();
+	    AlarmMessage alarm = get(alarmTag);
+	    ok = alarm != null && alarm.clear(userId, logEntry)
+		&& store(alarm, logEntry);
+	} catch (SQLException e) {
+	} finally {
+	    ok = end(ok);
+	}
+	return ok;
     }
 
     /**
@@ -308,7 +371,7 @@
      * Remove the expired, long cleared and too old alarms, then return the
      * tags (GET_TAGS) or the messages (GET_MESSAGES) of the others.
      */
-    public Vector getAllAlarms(int mode) {
+    public synchronized Vector getAllAlarms(int mode) {
 	long now = System.currentTimeMillis();
 	Vector alarms = new Vector();
 	try {
@@ -343,16 +406,50 @@
 	maxLifespan = lifespan;
     }
 
-    /* Updates the stored alarm and queues the log entry. */
+    /* Starts a transaction whose log entries wait in pending. */
+    private void begin() throws SQLException {
+	pending.removeAllElements();
+	connection.setAutoCommit(false);
+    }
+
+    /* Commits the transaction if ok, else rolls it back, and restores
+       auto-commit; the pending log entries are queued only once committed.
+       Returns true if the transaction was committed. */
+    private boolean end(boolean ok) {
+	try {
+	    if (ok)
+		connection.commit();
+	    else
+		connection.rollback();
+	} catch (SQLException e) {
+	    ok = false;
+	    try {
+		connection.rollback();
+	    } catch (SQLException f) {
+	    }
+	}
+	try {
+	    connection.setAutoCommit(true);
+	} catch (SQLException e) {
+	}
+	if (ok)
+	    for (int i = 0; i < pending.size(); i++)
+		logQueue.addElement(pending.elementAt(i));
+	pending.removeAllElements();
+	return ok;
+    }
+
+    /* Updates the stored alarm and holds the log entry until the
+       transaction ends. */
     private boolean store(AlarmMessage alarm, String logEntry) {
 	if (!update(alarm))
 	    return false;
-	logQueue.addElement(logEntry);
+	pending.addElement(logEntry);
 	return true;
     }
 
     /* Returns the entry stored under the tag, or null. */
-    private byte[] entry(byte[] alarmTag) {
+    private synchronized byte[] entry(byte[] alarmTag) {
 	try (PreparedStatement st = prepare(
 		 "SELECT entry FROM alarms WHERE tag = ?", alarmTag);
 	     ResultSet rs = st.executeQuery()) {
@@ -362,7 +459,8 @@
 	}
     }
 
-    private int execute(String sql, Object... params) throws SQLException {
+    private synchronized int execute(String sql, Object... params)
+	throws SQLException {
 	try (PreparedStatement st = prepare(sql, params)) {
 	    return st.executeUpdate();
 	}
